The lookup screen tests check the no-results state only partly. When the network is off or the server is down, they look at the validity field alone, so a stray value in any other detail field would pass unnoticed. Only the offline case checks that View map refuses to open, and only the server-down case checks that the screen stays open. The back icon is tried only before any answer arrives. When an answer never comes, the failure is an unclear mismatch against an empty field. Both failure states should be checked completely and the same way.

The tests build the lookup screen from the intent the tracker would start. Then they either wait for the server's answer or cut the network or the server and look at what is left. Two helpers do most of the work. shown reads the text of a TextView by id. awaitResults polls through Driver.runUntil until the validity field is no longer empty. Its comment says runUntil gives up after about 15 s without failing, so a missing answer only surfaces in the assertions that follow.

The two failure tests check different things. The offline test, after Driver.runAWhile, checks the "Please Press Refresh" toast and that valid_details_tv is "". Then it clicks view_map_btn and checks that nothing was started and that the latest toast is "Invalid number data". The server-down test checks valid_details_tv is "", that lookup.isFinishing() is false, and that Driver.crashes prints as "[]". So the offline test never checks that the screen stays open, and the server-down test never checks View map. The file's header promises both: the screen stays open with empty fields, and View map then starts nothing.

Both tests also treat an empty validity field as proof that nothing else was filled in. That assumption is exactly what such a test ought to check. There are six detail fields: valid, local format, country name, location, line type and carrier. If some path filled the carrier or the location but left validity blank, both tests would still pass.

My plan is to name the no-results state once and check it whole. I will keep an array of the six detail field ids next to the class declaration. A helper built on it asserts that the screen is not finishing and that every field in the array reads "". A second helper holds the View map check exactly as the offline test does it today: click, assertNull on getNextStartedActivity, then the "Invalid number data" toast. Both failure tests call both helpers. The offline test keeps its refresh toast check. The server-down test keeps its crash check, and the View map click comes before it so that an exception thrown by the click also counts.

Shared helpers fit better than copying the assertions into each test. A second copy is how the two tests drifted apart in the first place. With one array, the result tests and the failure tests agree on what "the detail fields" are. When the screen gains a field, there is one list to extend.

For each field the failure message is built from lookup.getResources().getResourceEntryName(id) plus " should be empty". Take a stray carrier value left after the offline lookup. Today that passes unseen. With the new check it fails as "carrier_details_tv should be empty", with expected "" and the actual text. The resource name is what a reader would search the layout for, so it is more useful than an index into the array.

The second part is awaitResults. runUntil returns quietly when it gives up. When no answer comes, the first result test then fails on assertEquals("true", shown(lookup, R.id.valid_details_tv)) with expected true but an empty string. That reads like the server answered "" rather than not answering at all. I will keep the poll unchanged and follow it with an assertFalse, carrying the message "no results arrived before the wait gave up", on the validity field still being empty. When the answer does arrive, this check passes and the tests go on to compare the same values as before. The comment above awaitResults needs rewriting, because the claim that a missing answer only shows up in the later assertions stops being true.

I considered doing this inside Driver.runUntil, by making it fail on timeout. But the polling helper belongs to Driver, which other tests probably use. Some of them may rely on the give-up-quietly behaviour the comment describes. An assertion in this file's own awaitResults changes nothing outside it.

The third part is the back icon. The existing test clicks back before any results are awaited. Its comment says back must finish the screen whether or not the lookup has answered, but only the "not answered yet" half is exercised. I will add a test that awaits the India results and then clicks back. I will also add one that goes offline and confirms the screen is open with no results, then clicks back. Both assert isFinishing() is true. The offline one calls lookUp, which brings the server up first, but with no active network nothing is fetched anyway. That matches how the existing offline test is built. I will place it right after the server-down test, because it uses the same failure setup.

Some edge cases. The new check in the helper, isFinishing false, is new for the offline test. The offline test already expects the screen to toast "Please Press Refresh" and stay usable for a View map click, so an open screen is what it already assumes. In the server-down test, the View map check reads the latest toast right after the click. No earlier toast text is asserted there, so the click's own toast is what it sees. The array is static final and only read, so no test can disturb it for another.

Nothing a caller relies on changes. lookUp, shown and the test names all stay as they are. The new helpers are private. The result tests compare exactly the values they compare today. The offline test still checks the refresh toast, the empty validity field (now inside the loop), the null started activity and the "Invalid number data" toast. The server-down test keeps its empty validity check, its not-finishing check and its "[]" crash comparison. No existing check is dropped or loosened.

Finally, the header comment at the top of the file describes what the tests cover. It should say three things that are now true. The result tests fail at once when no text ever arrives. The failure tests require every detail field to be empty and View map to start nothing. The back icon is checked before results, after results, and after a lookup that brought none.

What the new tests pin down comes to three things. First, a lookup that brings nothing leaves all six fields empty and the screen open, whether the network is missing or the server is silent. Second, in both of those states View map refuses with the same toast. Third, back finishes the screen at every stage of the lookup.

@@ -2,9 +2,11 @@
  * Tests the lookup screen end to end under Robolectric. Each test brings up the local server
  * through Driver, performs a search on the tracker screen to capture the intent it would start,
  * and builds JasonApiActivity from that intent. The result tests poll until the validity field has
- * text, then compare each detail field with the server's answer. Other tests cut the network or
- * stop the server and check that the screen stays open with empty fields, that View map then
- * starts nothing, and that the back icon finishes the activity.
+ * text, failing at once if it never gets any, then compare each detail field with the server's
+ * answer. Other tests cut the network or stop the server and check that the screen stays open with
+ * every detail field empty and that View map then starts nothing. The back icon is checked to
+ * finish the activity before results arrive, after they arrive and after a lookup that brought
+ * none.
  */
 package quanerio.mobilenumbertracker;
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JasonApiActivityTest {
 
+    /** Every field that shows part of the server's answer, in the order the result test checks them. */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.valid_details_tv,
+            R.id.local_format_details_tv,
+            R.id.country_name_details_tv,
+            R.id.location_details_tv,
+            R.id.line_type_details_tv,
+            R.id.carrier_details_tv,
+    };
+
     /** From the tracker: the country and the number are searched, and the lookup screen opens. */
     private static JasonApiActivity lookUp(String country, String number) throws Exception {
         // Started before the search so that the lookup request has a server; serverUp also clears
@@ -46,10 +58,30 @@
 
     /**
      * The validity field being non-empty is the sign that results arrived. runUntil gives up after
-     * about 15 s without failing, so a missing answer only shows up in the assertions that follow.
+     * about 15 s without failing, so the wait is followed by a check of its own: a missing answer
+     * fails here with a message that says so, rather than as a mismatch against an empty field.
      */
     private static void awaitResults(JasonApiActivity lookup) throws InterruptedException {
         Driver.runUntil(() -> !shown(lookup, R.id.valid_details_tv).isEmpty());
+        assertFalse("no results arrived before the wait gave up", shown(lookup, R.id.valid_details_tv).isEmpty());
+    }
+
+    /**
+     * A lookup that brought nothing must leave the screen open with every detail field empty. The
+     * message names the field by its resource name, so a stray partial result says where it shows.
+     */
+    private static void assertOpenWithoutResults(JasonApiActivity lookup) {
+        assertFalse(lookup.isFinishing());
+        for (int id : DETAIL_FIELDS) {
+            assertEquals(lookup.getResources().getResourceEntryName(id) + " should be empty", "", shown(lookup, id));
+        }
+    }
+
+    /** With no results loaded, View map must start no activity and must toast instead. */
+    private static void assertViewMapRefuses(JasonApiActivity lookup) {
+        lookup.findViewById(R.id.view_map_btn).performClick();
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,12 +130,9 @@
         Driver.runAWhile();
 
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shown(lookup, R.id.valid_details_tv));
+        assertOpenWithoutResults(lookup);
 
-        // With no results loaded, View map must start no activity and must toast instead.
-        lookup.findViewById(R.id.view_map_btn).performClick();
-        assertNull(shadowOf(lookup).getNextStartedActivity());
-        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
+        assertViewMapRefuses(lookup);
     }
 
     @Test
@@ -118,9 +147,23 @@
         JasonApiActivity lookup = Robolectric.buildActivity(JasonApiActivity.class, search).setup().get();
         Driver.runAWhile();
 
-        assertEquals("", shown(lookup, R.id.valid_details_tv));
-        assertFalse(lookup.isFinishing());
+        assertOpenWithoutResults(lookup);
+        // The View map click comes before the crash check so that anything it throws counts too.
+        assertViewMapRefuses(lookup);
         assertEquals("[]", Driver.crashes.toString());
+    }
+
+    @Test
+    public void theBackIconClosesTheScreenAfterALookupThatBroughtNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        JasonApiActivity lookup = lookUp("India", "9876543210");
+        Driver.runAWhile();
+        assertOpenWithoutResults(lookup);
+
+        lookup.findViewById(R.id.back).performClick();
+        assertTrue(lookup.isFinishing());
     }
 
     @Test
@@ -145,4 +188,12 @@
         lookup.findViewById(R.id.back).performClick();
         assertTrue(lookup.isFinishing());
     }
+
+    @Test
+    public void theBackIconClosesTheScreenOnceResultsHaveArrived() throws Exception {
+        JasonApiActivity lookup = lookUp("India", "9876543210");
+        awaitResults(lookup);
+        lookup.findViewById(R.id.back).performClick();
+        assertTrue(lookup.isFinishing());
+    }
 }
